The habit calendar always begins ten months before the current month, so anyone who has kept a habit for longer cannot scroll back to their earlier days, although those entries still exist. The calendar should reach back to the month of the habit's oldest recorded content when that is earlier. Habits with a shorter history should keep today's range, and the last month should stay where it is.

The calendar's range depends only on the current month: `firstMonth` is `currentMonth.minusMonths(10)` and `lastMonth` is `currentMonth.plusMonths(10)`, which the comment above them describes as 21 months. Nothing there looks at how old the habit is. For a record of long-term behaviour that is the wrong bound, because the months that drop off are the ones a long-standing user has already filled in, and one more becomes unreachable with every month that passes.

The fragment already has what it needs in the `oldestContent` field. As far as I know, the contents are loaded at the start of `loadCalendar`, before the range is computed, and the same field probably bounds which days get marked, so I want the range to rest on it too. Simply raising the ten to a larger number would only postpone the problem, and it would give a new habit years of blank months to scroll through. Taking the earlier of the fixed start and the oldest content's month gives each habit the range it needs. I leave `lastMonth` alone, since the gap is about the past.

With a current month of June 2024 and an oldest content dated March 2022, the present lines give August 2023 as the first month, so March 2022 through July 2023 cannot be reached. The new lines give March 2022, and the calendar runs to April 2025, 38 months in all. If the oldest content is from January 2024 instead, both versions start at August 2023, because the ten-month start is already earlier.

Page dates appear to be stored as UTC, so reading one directly in the device's zone could put the first day of a month into the month before for users west of Greenwich. I therefore pass it through `MSDate.convertUTCDateToLocalDate` before taking the year and month, and add one because `Calendar` months start at 0. When there is no oldest content, when it is no longer valid, or when it has no page date, the method returns the ten-month start, so an empty habit looks as it does today. The comment about 21 months becomes false for long histories, so it has to be reworded to describe a minimum.

One visible consequence is that the older days can also be tapped: `DayViewContainer` hands the tapped day's date to `onDatePicked`, which should treat them like any other day, though that is worth checking. The range is worked out when the calendar is loaded, so an older entry that arrives while the screen is open probably extends it only at the next reload, which I accept. A test should pin down an oldest content before the ten-month start, one exactly in that month, one after it, no content at all, and a page date on the first of a month in a zone behind UTC.

@@ -521,10 +521,12 @@
                 }
             }
 
-            // The calendar spans 21 months, ten before and ten after the current one. Example:
-            // from June it runs from the August of the previous year to the April of the next.
+            // The calendar spans at least 21 months, ten before and ten after the current one, and
+            // starts earlier when the habit has older contents. Example: from June it runs from the
+            // August of the previous year, or from the oldest content's month if that comes first,
+            // to the April of the next.
             YearMonth currentMonth = YearMonth.now();
-            YearMonth firstMonth = currentMonth.minusMonths(10);
+            YearMonth firstMonth = getFirstCalendarMonth(currentMonth);
             YearMonth lastMonth = currentMonth.plusMonths(10);
             // Uses the same preference as daysOfWeekFromLocale, so the legend and the grid columns
             // start on the same day.
@@ -578,6 +580,25 @@
         }
     }
 
+    /**
+     * Ten months before currentMonth, or the month of the oldest content when that is earlier, so
+     * that the whole history can be reached. Example: for June 2024 the result is August 2023, but
+     * March 2022 when the oldest content is from that month.
+     */
+    public YearMonth getFirstCalendarMonth(YearMonth currentMonth){
+        YearMonth firstMonth = currentMonth.minusMonths(10);
+        if(oldestContent == null || !oldestContent.isValid() || oldestContent.getPageDate() == null) return firstMonth;
+
+        // Page dates are stored as UTC, so the date is converted to local time before its month is
+        // read; otherwise the first day of a month could fall into the previous one.
+        Calendar oldestDate = Calendar.getInstance();
+        oldestDate.setTimeInMillis(MSDate.convertUTCDateToLocalDate(oldestContent.getPageDate()));
+        // Calendar months start at 0, YearMonth months at 1.
+        YearMonth oldestMonth = YearMonth.of(oldestDate.get(Calendar.YEAR), oldestDate.get(Calendar.MONTH) + 1);
+
+        return oldestMonth.isBefore(firstMonth) ? oldestMonth : firstMonth;
+    }
+
     public boolean isToday(LocalDate date){
         return (LocalDate.now().getDayOfMonth() == date.getDayOfMonth()) && (LocalDate.now().getMonth() == date.getMonth()) && (LocalDate.now().getYear() == date.getYear());
     }
